Tests that expect the app to open a particular screen have no safe way to say so. Today they take the next started intent and hand it straight to the launcher. If nothing was started yet, the test dies with a bare NullPointerException. If the wrong screen was started, the test quietly runs against it. Screens started after background work also force each test to write its own wait loop.

The test host should offer one call that does all of this:
- waits a bounded time for the next started screen,
- checks that it is the expected activity class, failing with a readable message if not,
- starts it, and returns it with its own type.

Right now the host gives tests two separate pieces. nextStarted pops the next activity intent that Robolectric recorded for the application, or returns null. launch then loads the intent's component class by name and takes it through setup(). MessageShowActivityTest chains them directly as Host.launch(Host.nextStarted()). That chain has three weak points. The first is a null from nextStarted: launch calls getComponent() on it and throws a NullPointerException that says nothing about which screen was expected. The second is an intent for the wrong screen: it is launched without complaint, and the test only fails later, if at all. The third is that launch returns a plain Activity, so every caller that wants the concrete screen has to cast.

Timing makes this worse. Many screens are started from callbacks that run only after background work posts to the main looper, sign-in being one example. A test that calls nextStarted too early sees null. Tests already have idleUntil for exactly this kind of waiting, but nothing ties it to started screens.

I want one helper, launchStarted(Class<T> expected, long millis). It waits up to millis for any screen to be started, asserts that one was, asserts that its component names the expected class, and starts it with Robolectric.buildActivity(expected, intent).setup().get(). Because the class object is passed in, the result is typed as T and no Class.forName lookup is needed. The failures use JUnit's assertNotNull and assertEquals, so they read like the other assertions in the tests instead of an IllegalStateException or an NPE. That means two new static imports beside assertTrue.

For the waiting I reuse idleUntil rather than writing another loop. Its condition has to take the intent off the queue, because nextStarted consumes what it returns. So the condition stores the popped intent in a one-element array before comparing it with null, and the intent is not lost between the poll and the launch. idleUntil checks the condition before the deadline, so a time-out of 0 still gives at least one look. That gives callers a clean way to say "it must already have been started", and I note it in the javadoc.

I deliberately leave launch as it is. Changing its exceptions or signature would alter what existing callers get, and AppStart's loop legitimately launches whatever comes next without knowing the class. Instead, launch's comment points at launchStarted as the checked route for tests that know what to expect. The file's opening summary lists the helpers by name, so it gains a sentence about the new one.

There are a few edge cases. An implicit intent, such as one asking to view a web page, has no component. I assert getComponent() is non-null first, with the intent in the message, so that case fails clearly instead of with an NPE on getClassName(). If the app starts two screens, only the first is consumed and compared. The second stays queued for a later nextStarted or launchStarted, which matches how nextStarted behaves. I compare by class name because the intent carries a ComponentName, not a Class.

Two examples. First, a test expects MessageShowActivity but the app has started nothing within the time allowed. Today Host.launch(Host.nextStarted()) throws a NullPointerException. With launchStarted(MessageShowActivity.class, 5000), it idles for about five seconds and then fails with "no screen was started, expected" followed by that class's full name. Second, the app started MstLoginActivity and the test asks for MainActivity. Today the login screen is launched and returned as an Activity. With the new call, the assertEquals labelled "started screen" fails and reports both class names.

A test of the helper itself should pin down four things. A screen posted to the looper after a delay is found within the time-out. A wrong class fails on the class-name assertion. An empty queue with millis 0 fails at once. And the returned object is an instance of the requested class that has been through setup().

@@ -2,10 +2,13 @@
  * Holds the static helpers the tests share. startServer prepares storage and log folders and then
  * starts MerchantServer on PORT. signIn drives the real SignIn flow. idleUntil and pass advance
  * the main looper so that work posted to it runs. nextStarted, runStartedServices and launch turn
- * the intents the app records into running activities and services.
+ * the intents the app records into running activities and services. launchStarted waits for the next
+ * screen the app starts, checks that it is the expected one and starts it.
  */
 package cn.prilatix.mstmerchantapp.host;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +113,25 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Waits up to millis for the app to start a screen, checks that it is the expected one and starts
+	 * it, as the system does. A time-out of 0 only looks at screens already started.
+	 */
+	public static <T extends Activity> T launchStarted(Class<T> expected, long millis) {
+		// A holder, because the condition takes the intent off the queue and it must not be lost.
+		Intent[] started = new Intent[1];
+		idleUntil(() -> (started[0] = nextStarted()) != null, millis);
+		Intent intent = started[0];
+		assertNotNull("no screen was started, expected " + expected.getName(), intent);
+		// An implicit intent names no class; it fails with the intent in the message instead of a
+		// NullPointerException.
+		assertNotNull("started screen names no component: " + intent, intent.getComponent());
+		assertEquals("started screen", expected.getName(), intent.getComponent().getClassName());
+		// The expected class is already at hand, so no lookup by name is needed, and the result keeps
+		// its type.
+		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
 	/** Runs the services the app started, as the system does. */
 	@SuppressWarnings("unchecked")
 	public static void runStartedServices() {
@@ -134,7 +156,8 @@
 	public static Activity launch(Intent intent) {
 		try {
 			// The intent must name an explicit component. Its class is loaded by name, and setup()
-			// takes it through the full start-up.
+			// takes it through the full start-up. When the test knows which screen to expect,
+			// launchStarted is the checked way in.
 			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
